The D-pad rules for a season row are written out three times, once each for the first, last and middle rows, so any change to RIGHT or LEFT has to be repeated in every copy. Text colour, title, background, dimming and the episode label also repeat whole statements per branch. Each rule should be stated once, so that it can be changed safely. Rows must look and respond as they do today, with one intended difference: whether a row counts as last should follow the list's current size for every row, as it already does for the first.

When a row is bound, the present code looks at its position and installs one of three key listeners. The first row gets one that handles RIGHT, LEFT, UP and DOWN, the last row gets one for RIGHT, LEFT and DOWN, and every row in between gets one for RIGHT and LEFT only. The RIGHT and LEFT handling is the same in all three, and so is the test for ACTION_DOWN, which is repeated in every condition.

The cause is that the split is made at the wrong level. Position matters to two keys, not to the listener as a whole. Because the branch sits outside the listener, everything that does not depend on position is copied along with the little that does. Someone who changes what RIGHT reports has to find three places, and missing one gives a list where a single row behaves differently from its neighbours.

The copies also force an awkward special case. Position 0 is tested before the last position, so a list with one season lands in the first-row listener, and that listener needs its own check against the list size to swallow DOWN. The comment above the branch exists only to explain this ordering. If UP asks whether the row is first and DOWN asks whether it is last, each on its own, the order stops mattering and a single season satisfies both without special treatment.

So I install one listener for all rows. It returns false at once for anything but ACTION_DOWN, which matches today, since every consuming branch requires that action. Then it switches on the key code. RIGHT calls OnDpadRight when there is a callback and returns true either way. LEFT returns true. UP returns false unless the position is 0, and otherwise calls OnFocusBack when there is a callback and returns true. DOWN returns whether the position is the last one, and any other key returns false.

Take a list of three seasons. DOWN on position 2 goes through the last-row listener today and returns true; under the new switch, 2 equals 3 minus 1, so it returns true as well. UP on position 2 matches no branch today and returns false, and the new UP case returns false because the position is not 0. DOWN on position 0 enters the DOWN branch today, fails the size check and falls to the final return false; the new comparison of 0 with 2 also gives false, so the default focus search still moves the highlight down.

With a single season, position 0 is both first and last. Today UP calls OnFocusBack and returns true, and DOWN returns true because 0 equals 1 minus 1. The new cases give the same two answers.

There is one timing difference that I accept knowingly. The first-row listener reads mList.size() when the key is pressed, while the choice between the last-row and middle listeners is made when the row is bound. One listener needs one rule, and I take the size at the moment of the key press. If row 4 is bound in a list of five and the list grows to eight without that row being bound again, DOWN is swallowed today and the user is stuck there; with the new code it falls through to the focus search. If the list shrinks instead, a row that has become last starts to swallow DOWN. With a list of fixed size nothing differs.

I considered a helper method that handles only RIGHT and LEFT, called from three listeners that stay separate. It would remove the worst of the copying, but it would keep three anonymous classes, the ordered branch and the comment about it. I also thought about moving the listener into a named class, yet it needs the season, the position, the list and the callback, and the anonymous form already has all of these in reach.

The other repetitions are smaller but of the same sort. In onCreateViewHolder both branches on isKids set the title and description colour and differ only in the colour resource, so I choose the resource once and apply the resolved colour to both views. The title chooses between getTitle and getKnownAs around an otherwise identical setText call, and the focus listener chooses between 1f and 0.5f around an identical setAlpha call. Both become a single call with a conditional argument.

The episode text follows the same pattern. For language "vi" and ten episodes, the present code builds "10 " followed by the Vietnamese label, and any other language gives "10 " followed by the English one. The new expression concatenates the same count, space and chosen label. The String.valueOf wrapper goes away because the concatenation is already a String, and even a missing label would still come out as the text null, exactly as it does now.

The background deserves more care. Today button_main is set right after the layout params, and a little further down the row is set either to button_style_select or to button_main again, so an ordinary row loads and applies the same drawable twice. I drop the early call, set button_main where the highlight is decided, and then override it with button_style_select when mCurrentSeason equals the position.

A single conditional drawable would be shorter still, but it is not strictly equivalent. A view takes its padding from a background that declares some, and keeps the earlier padding when the next background declares none. Today the current row always passes through button_main before it gets the select drawable. Keeping that order means the current row ends up with the same padding whatever the two drawables contain, and ordinary rows still lose the redundant second call. For mCurrentSeason 2, row 2 gets the normal and then the select drawable, as now, and row 1 gets the normal one once.

Nothing changes for the host. SeasonLayout implements SeasonCallBack and calls updatePost and updatePosFocus, and I leave the constructor, those two methods and the three callback signatures alone. The focus listener still calls OnItemClick only for a row other than the current one. The description at the top says that key listeners depend on position, which stops being true, so I reword it to speak of one listener that covers all positions while keeping its account of what each key does.

A test should pin down the key table, since that is where a slip would hurt. For lists of one and three seasons it should send RIGHT, LEFT, UP and DOWN to each row, and check both the returned value and which callback fires with which position. A key-up event should return false and call nothing, and a null callback should still consume RIGHT everywhere and UP on the first row. One more case should change the list size after binding and confirm that DOWN follows the current size. For looks, it is enough to check the text colours with isKids on and off and the episode text for "vi" and one other language.

@@ -2,8 +2,8 @@
  * Lists seasons as dimmed buttons showing the title and episode count, highlights the row marked
  * as current, and routes focus, click and D-pad events to SeasonCallBack. Focusing any row other
  * than the current one calls OnItemClick, so moving focus is enough to pick a season; the host
- * then calls updatePost to mark it, which stops repeated calls for that row. Key listeners depend
- * on position: every row swallows LEFT and reports RIGHT through OnDpadRight, the first row
+ * then calls updatePost to mark it, which stops repeated calls for that row. One key listener
+ * covers all positions: every row swallows LEFT and reports RIGHT through OnDpadRight, the first row
  * reports UP through OnFocusBack, and the last row swallows DOWN.
  */
 package movies.fimplus.vn.andtv.adapter;
@@ -57,13 +57,10 @@
     public SeasonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_season, parent, false);
         SeasonHolder holder = new SeasonHolder(view);
-        if (isKids) {
-            holder.getTvTitle().setTextColor(mActivity.getResources().getColor(R.color.text_main_main_kids));
-            holder.getTvDes().setTextColor(mActivity.getResources().getColor(R.color.text_main_main_kids));
-        } else {
-            holder.getTvTitle().setTextColor(mActivity.getResources().getColor(android.R.color.white));
-            holder.getTvDes().setTextColor(mActivity.getResources().getColor(android.R.color.white));
-        }
+        int textColor = mActivity.getResources().getColor(
+                isKids ? R.color.text_main_main_kids : android.R.color.white);
+        holder.getTvTitle().setTextColor(textColor);
+        holder.getTvDes().setTextColor(textColor);
         return holder;
     }
 
@@ -75,17 +72,13 @@
         final SeasonBean seasonBean = mList.get(position);
 
         // A preference chooses between the title and the known-as name.
-        if(sfUtils.getMovieDefaut())
-            holder.getTvTitle().setText(seasonBean.getTitle());
-        else
-            holder.getTvTitle().setText(seasonBean.getKnownAs());
+        holder.getTvTitle().setText(
+                sfUtils.getMovieDefaut() ? seasonBean.getTitle() : seasonBean.getKnownAs());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidht, mHeight);
         params.gravity = Gravity.LEFT | Gravity.CENTER;
 
         holder.itemView.setLayoutParams(params);
-
-        holder.itemView.setBackground(mActivity.getResources().getDrawable(R.drawable.button_main));
 
         // Focusable in touch mode so a row can still take focus, and so reach the focus listener,
         // when the device is in touch mode.
@@ -95,10 +88,9 @@
 
         // The select drawable marks the current season; every other row is reset to the normal
         // drawable so a recycled row loses an old highlight.
+        holder.itemView.setBackground(mActivity.getResources().getDrawable(R.drawable.button_main));
         if (mCurrentSeason == position)
             holder.itemView.setBackground(mActivity.getResources().getDrawable(R.drawable.button_style_select));
-        else
-            holder.itemView.setBackground(mActivity.getResources().getDrawable(R.drawable.button_main));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +103,7 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                if(isFocus)
-                    holder.itemView.setAlpha(1f);
-                else
-                    holder.itemView.setAlpha(0.5f);
+                holder.itemView.setAlpha(isFocus ? 1f : 0.5f);
 
                 // With mCurrentSeason 2, focusing row 2 does nothing, while focusing row 1 calls
                 // OnItemClick(season, 1).
@@ -126,100 +115,45 @@
             }
         });
 
-        // Position 0 is tested first, so a list with a single season uses this listener, and its
-        // DOWN check then holds because 0 equals size - 1.
-        if(position == 0){
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // Only UP and DOWN depend on the position; a single season is both the first and the last
+        // row. Unconsumed keys fall through to the default focus search.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (mCallBack != null)
                             mCallBack.OnDpadRight(seasonBean, position);
                         return true;
-                    }
-                    else if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
                         // LEFT is consumed on every row, so focus can never leave the list to the
                         // left.
                         return true;
-                    }
-                    else if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (mCallBack != null) {
-                            // UP on the first row hands focus control back to the host instead of
-                            // searching for a view above.
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        // UP on the first row hands focus control back to the host instead of
+                        // searching for a view above.
+                        if (position != 0)
+                            return false;
+                        if (mCallBack != null)
                             mCallBack.OnFocusBack(seasonBean, position);
-                        }
                         return true;
-                    }
-                    else if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    {
-                        if(position == mList.size() - 1){
-
-                            return true;
-                        }
-                    }
-                    // Unconsumed keys, including DOWN when there are several rows, fall through to
-                    // the default focus search.
-                    return false;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // DOWN is consumed so focus cannot run past the last season.
+                        return position == mList.size() - 1;
+                    default:
+                        return false;
                 }
-            });
-        }
-        else if (position == mList.size() - 1){
-            // The last row does not handle UP, so UP moves focus by the default search.
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (mCallBack != null)
-                            mCallBack.OnDpadRight(seasonBean, position);
-                        return true;
-                    }
-                    else if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        return true;
-                    }
-                    else if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    {
-                       // DOWN is consumed so focus cannot run past the last season.
-                       return true;
-                    }
-                    return false;
-                }
-            });
-        }
-        else {
-            // Middle rows leave UP and DOWN to the default focus search.
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (mCallBack != null)
-                            mCallBack.OnDpadRight(seasonBean, position);
-                        return true;
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-        }
+            }
+        });
 
         // The language "vi" picks the Vietnamese label and any other value the English one; 10
         // episodes shows "10 " followed by the label.
-        if(sfUtils.getLanguage().equals("vi")){
-            holder.getTvDes().setText(String.valueOf(seasonBean.getTotalEpisode() + " " + seasonBean.getEpisodeLabelVn()));
-        }
-        else {
-            holder.getTvDes().setText(String.valueOf(seasonBean.getTotalEpisode() + " " + seasonBean.getEpisodeLabelEn()));
-        }
+        boolean isVietnamese = sfUtils.getLanguage().equals("vi");
+        holder.getTvDes().setText(seasonBean.getTotalEpisode() + " "
+                + (isVietnamese ? seasonBean.getEpisodeLabelVn() : seasonBean.getEpisodeLabelEn()));
 
 
     }
